The binding's bind method uses a labelled block, a shared mutable `id` and a break for each child to report a missing view. Adding another child to the pop_share layout means copying that pattern again. The lookup should read plainly, with identical behaviour and error messages.

Today `bind` declares `int id`, then opens a `missingId:` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it looks up the resource name of whatever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The find-check-break sequence repeats once per child. The correctness of the error message depends on `id` being reassigned before every lookup, so it is easy to get wrong when a view is added.

I want a small private generic helper that takes the root and an id. It finds the child, throws the same exception with the same text when the child is absent, and otherwise returns it. `bind` then becomes two calls and the constructor call. I considered keeping the labelled block and only extracting the message building, but the duplication is in the find-and-check step itself. A helper that owns both the lookup and the failure removes the shared mutable `id` entirely. `findChildViewById` is already generic over `View`, so the helper can pass its type through and callers need no casts.

Order matters and is kept: `recyclerView` is still resolved before `tvCancel`, so when both are missing the message still names `R.id.recyclerView`. For example, a root lacking only `tvCancel` currently ends with `id` equal to `R.id.tvCancel` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws exactly the same message. A complete layout returns a binding holding the same two children and the root cast to `RoundLinearLayout`, as before. The `inflate` overloads are untouched, and the existing test that inflates and reads `recyclerView` keeps working.

A test worth adding binds a bare view without the children and checks that the exception message names `recyclerView`. That pins down the ordering.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PopShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,23 +73,8 @@
 
   @NonNull
   public static PopShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new PopShareBinding((RoundLinearLayout) rootView, recyclerView, tvCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    return new PopShareBinding((RoundLinearLayout) rootView, recyclerView, tvCancel);
   }
 }
